Each service task reports success and failure to the dispatcher under a tag, the simple name of its class, but the registry offers no way back from that tag to the task. A caller who learns that one task in a list failed must keep its own table of names, or start the whole list again from the session task.

Callers should be able to get the held task for a reported tag, or null if there is none. They should also get, for any list, a separate list of the failed task and everything after it, empty when the tag does not apply. Existing fields, lists, their order and the reported tags stay as they are.

The constructor builds a task, stores it in a public field and then gives it an ErrorNotifier made from the dispatcher and the simple name of the task class. The opening comment says what that is for: the notifier reports success and failure under that name, and the lists exist for callers to run. So the registry decides both halves of the link, which object runs and which name it reports with, and then keeps only the object. The name goes into the notifier and is gone as far as the registry is concerned.

That is the cause of the awkwardness. When a report tagged HistoryTask arrives, the receiver holds a string, and the registry holds historyHandler, with nothing joining the two. A caller can bridge it by comparing the string with the class name of every field, but that repeats a naming rule which belongs here, and it goes wrong quietly if the rule ever changes. The easy alternative is to run the list again from its start, which repeats work that already succeeded.

Two questions need an answer, then. The first is which task a tag belongs to. The second is what is left of a run once that task has failed. I want both on the registry, because it chooses the tags and builds the lists. The first is a plain lookup, findComponent. The second, remainingFrom, takes the list the caller was running together with the failed tag, and returns the failed task and whatever follows it in that list.

I pass the list in rather than write one method per list. The same instances are reused in several lists, so a tag alone does not say which run was under way, and only the caller knows that. It also means the method reads the list as it stands at the time of the call. The list fields are public and not final, so a caller may have replaced or altered one, and an index computed in the constructor could then be stale.

For the lookup I need a map from tag to task, and the care lies in how it is filled. I could leave the ten notifier assignments alone and add ten put calls beneath them, but then each tag is written twice, and a slip between the two yields a lookup that misses or returns the wrong task. I prefer one private method, register, which works out the tag once, hands it to the notifier and uses the same string as the map key. Every held task goes through it, so the reported name and the lookup name cannot drift apart.

Inside register I take the tag from task.getClass().getSimpleName() instead of passing a class literal beside each task. Each argument is a direct new expression of the named class, so the runtime class is exactly the one whose literal is used today: new PollerTask(...) gives PollerTask either way. The notifier is still assigned through the ServiceTask type, as the public fields do now, so it is the same field that receives it. For each task the order is also kept, with the task constructed first and its notifier second.

Calling an instance method from the constructor deserves a second look, since most final fields are still unassigned when the first task is registered. Java permits the call, and register touches only its arguments and the map. The map has a field initializer, which runs before the constructor body, so it is ready when the session task arrives. After construction nothing writes to it, so it needs no locking for later lookups, and a private final field is enough.

The config task is the odd one out. Its instance receives a notifier and is then dropped without being stored in any field, so a caller cannot reach it through the registry today. I leave that statement as it is, because holding on to the object would be a separate decision about whether it ought to be run. The consequence is that looking up ConfigTask gives null, and I say so in the method's comment so that nobody takes it for an oversight.

Take the tag EventTask. At present the dispatcher is given that string and the caller has to know by itself that it means eventHandler. With the new lookup, findComponent("EventTask") returns the very object in eventHandler, and remainingFrom(eventComponents, "EventTask") returns a new list holding just that one task. Asking for "PushTask" against eventComponents finds pushHandler in the map but not in the list, so the result is an empty list.

A longer run shows the gain better. Suppose a caller runs a list of pollerHandler, historyHandler and tokenHandler, and the report names HistoryTask. Today the registry can only offer the tasks again, and the caller works out where to begin. With the change, remainingFrom gives historyHandler followed by tokenHandler, and the poller task is not repeated. If the tag is PollerTask the result has all three, and if it is TokenTask it has only the last.

For tags that do not apply I choose quiet answers: null from the lookup and an empty list from the remainder. The dispatcher is supplied from outside and probably carries reports from elsewhere too, so an unfamiliar tag is an ordinary event and not a programming error. A null tag behaves the same way, since HashMap accepts null as a key to look up and finds nothing. A caller who must tell an unknown tag from one that is merely outside the list can ask findComponent first. The remainder is a copy and not a subList view, because a view would write through to the shared list and would break once that list changed size.

A test should check that each of the ten held tasks comes back, as the same instance, for its class's simple name, and that ConfigTask and an invented name both give null. For the remainder it should cover a failure at the first, a middle and the last position, a known tag missing from the list, and an unknown tag. It should also clear the returned list and confirm that the source list keeps its contents. The opening comment should mention the new ability too, since it sums up what the registry does with these tags.

@@ -1,7 +1,8 @@
 /*
  * Builds one instance of each service task for an account and groups them into ordered lists for
  * callers to run. Every task gets its own ErrorNotifier, tagged with the task class's simple name,
- * that reports success and failure to the given dispatcher. Most tasks share the session from the
+ * that reports success and failure to the given dispatcher. The same tag finds the task again, and
+ * gives the rest of a list from a failed task onward. Most tasks share the session from the
  * roaming listener, which must be an AccountReviser or the cast throws ClassCastException; the
  * list and data tasks also use managers from its host's messaging object. The lists reuse the same
  * instances: primary holds nine tasks, secondary four and tertiary five, and eventComponents holds
@@ -30,7 +31,9 @@
 import csds.tasks.TokenTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComponentRegistry {
   public final ServiceTask sessionHandler;
@@ -49,6 +52,9 @@
   public List<ServiceTask> tertiaryComponents;
   public List<ServiceTask> eventComponents;
 
+  // Filled only by register(), under the same tag that the task's ErrorNotifier reports with.
+  private final Map<String, ServiceTask> componentsByTag = new HashMap<>();
+
   public ComponentRegistry(StateHolder<BaseState> eventDispatcher,
       RoamingCheckListener roamingListener, String accountId) {
     // Read once and passed only to the polling task.
@@ -58,41 +64,35 @@
     // AccountReviser.
     AccountReviser accountReviser = (AccountReviser) roamingListener;
     // Unlike the other tasks, the session task also takes the platform context and the account id.
-    sessionHandler = new CsdsTask(Infra.instance.getContext(), accountReviser.getSession(), accountId);
-    sessionHandler.errorNotifier = new ErrorNotifier(eventDispatcher, CsdsTask.class.getSimpleName());
+    sessionHandler = register(
+        new CsdsTask(Infra.instance.getContext(), accountReviser.getSession(), accountId),
+        eventDispatcher);
 
-    pollerHandler = new PollerTask(accountReviser.getSession());
-    pollerHandler.errorNotifier = new ErrorNotifier(eventDispatcher, PollerTask.class.getSimpleName());
-
-    historyHandler = new HistoryTask(accountReviser.getSession());
-    historyHandler.errorNotifier = new ErrorNotifier(eventDispatcher, HistoryTask.class.getSimpleName());
-
-    tokenHandler = new TokenTask(accountReviser.getSession());
-    tokenHandler.errorNotifier = new ErrorNotifier(eventDispatcher, TokenTask.class.getSimpleName());
-
-    pollingHandler = new PollingTask(accountReviser.getSession(), accountReviser.getStore(), deviceId);
-    pollingHandler.errorNotifier = new ErrorNotifier(eventDispatcher, PollingTask.class.getSimpleName());
-
-    cacheHandler = new CacheTask(accountReviser.getSession());
-    cacheHandler.errorNotifier = new ErrorNotifier(eventDispatcher, CacheTask.class.getSimpleName());
+    pollerHandler = register(new PollerTask(accountReviser.getSession()), eventDispatcher);
+    historyHandler = register(new HistoryTask(accountReviser.getSession()), eventDispatcher);
+    tokenHandler = register(new TokenTask(accountReviser.getSession()), eventDispatcher);
+    pollingHandler = register(
+        new PollingTask(accountReviser.getSession(), accountReviser.getStore(), deviceId),
+        eventDispatcher);
+    cacheHandler = register(new CacheTask(accountReviser.getSession()), eventDispatcher);
 
     // The push task needs only the account id, not the session.
-    pushHandler = new PushTask(accountId);
-    pushHandler.errorNotifier = new ErrorNotifier(eventDispatcher, PushTask.class.getSimpleName());
+    pushHandler = register(new PushTask(accountId), eventDispatcher);
 
     new ConfigTask().errorNotifier = new ErrorNotifier(eventDispatcher, ConfigTask.class.getSimpleName());
 
     // Takes the store and the conversation and dialog managers, but not the session.
-    listHandler = new ListTask(accountReviser.getStore(),
-        accountReviser.host.messaging.conversationManager,
-        accountReviser.host.messaging.dialogManager);
-    listHandler.errorNotifier = new ErrorNotifier(eventDispatcher, ListTask.class.getSimpleName());
+    listHandler = register(
+        new ListTask(accountReviser.getStore(),
+            accountReviser.host.messaging.conversationManager,
+            accountReviser.host.messaging.dialogManager),
+        eventDispatcher);
 
-    dataHandler = new DataTask(accountReviser.getSession(), accountReviser.host.messaging.connectionsController);
-    dataHandler.errorNotifier = new ErrorNotifier(eventDispatcher, DataTask.class.getSimpleName());
-
-    eventHandler = new EventTask(accountReviser.getSession());
-    eventHandler.errorNotifier = new ErrorNotifier(eventDispatcher, EventTask.class.getSimpleName());
+    dataHandler = register(
+        new DataTask(accountReviser.getSession(),
+            accountReviser.host.messaging.connectionsController),
+        eventDispatcher);
+    eventHandler = register(new EventTask(accountReviser.getSession()), eventDispatcher);
 
     // Order here is the order callers see; the session task is first, so it comes before the
     // poller, history and token tasks.
@@ -127,4 +127,39 @@
     eventComponents = new ArrayList<>();
     eventComponents.add(eventHandler);
   }
+
+  /**
+   * Returns the component whose ErrorNotifier reports under the given tag, which is the simple name
+   * of the task class, or null if this registry holds no such component. The config task is built
+   * but not held, so its tag gives null too.
+   */
+  public ServiceTask findComponent(String tag) {
+    return componentsByTag.get(tag);
+  }
+
+  /**
+   * Returns what is left of a run after the component with the given tag failed: that component and
+   * all that follow it in the given list, in the same order. The result is a new list, so changing
+   * it leaves the given one alone. It is empty if the tag is unknown or its component is not in the
+   * given list.
+   */
+  public List<ServiceTask> remainingFrom(List<ServiceTask> components, String failedTag) {
+    ServiceTask failed = findComponent(failedTag);
+    int start = failed == null ? -1 : components.indexOf(failed);
+    if (start < 0) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(components.subList(start, components.size()));
+  }
+
+  /**
+   * Gives the task an ErrorNotifier tagged with the simple name of its class and records the task
+   * under that same tag, so that a reported tag always leads back to the task that reported it.
+   */
+  private ServiceTask register(ServiceTask task, StateHolder<BaseState> eventDispatcher) {
+    String tag = task.getClass().getSimpleName();
+    task.errorNotifier = new ErrorNotifier(eventDispatcher, tag);
+    componentsByTag.put(tag, task);
+    return task;
+  }
 }
